Sharing a card always ends with its short link going to the share link builder. A screen that needs the link itself, for example to copy it to the clipboard or display it, has no way to get it from the controller and would have to repeat the link creation and the loading handling on its own. Let a caller ask for a card's short link as text, with the same card details, the same loading callback, the same fallback when creation fails and the same way to cancel. Existing sharing calls must keep compiling and behaving as they do now.

Today `shareCard` does two jobs in one chain. It creates a short link through `shareRepository.createShortLink`, and in `onSuccess` it immediately calls `linkBuilder.shareLink` with `it.toString()`, the title as `subject` and `fallback` as `onError`. The link exists as a value only inside that lambda. The `Disposable` that comes back can cancel the work, but it carries no result, so a caller never learns what the link was.

That makes the controller awkward for anything other than plain sharing. A "copy link" action needs the same suffix, title, description and image, the same conversion of the image link to ASCII, and the same loading callback around the request. Only the last step differs. Without access to the link, such a screen would have to duplicate the whole chain, and the duplicate could easily drift from this one, for instance by forgetting the `toASCIIString` step.

The obvious alternative is an optional callback parameter on `shareCard`. I reject it for two reasons. First, it would be unclear whether sharing still happens when the callback is given. Second, the parameter list has no safe place for it: one caller passes `fallback` as a trailing lambda, so a function-typed parameter after `fallback` would capture that lambda instead, and a parameter before `fallback` would break any call that passes `fallback` positionally inside the parentheses. A separate public function, `createCardLink`, leaves the signature of `shareCard` alone and says by its name what it does.

I also don't want two copies of the chain inside the class. The existing body therefore becomes the body of `createCardLink`, with `onSuccess` reduced to `onLinkCreated(it.toString())`. `shareCard` becomes a thin call to it whose `onLinkCreated` lambda does exactly what `onSuccess` does now. I hand over a `String` because that is the form `shareLink` already receives, and it spares callers from depending on whatever type the link creator emits.

Take a successful call with the title "Coffee" and the image link "/café.png". Under the present code the image link becomes "/caf%C3%A9.png", the short link is created, and `shareLink` gets its text with the subject "Coffee". Under the new code `shareCard` with the same arguments reaches `shareLink` with the same link text, subject and `onError`. Calling `createCardLink` with those arguments goes through the same conversion and request, but the link text arrives in the caller's `onLinkCreated` and `linkBuilder` is not involved at all.

A malformed image link is the other case worth tracing. For "/my card.png", which contains a raw space, `URI.create` throws an `IllegalArgumentException` before any request or loading callback runs. It does so now, and it will still come straight out of `shareCard`, because the delegation is a direct call and the conversion remains the first thing `createCardLink` does. The new function throws in the same way, and I state that in its KDoc, since a caller might otherwise expect `fallback` to cover it. Turning the exception into a `fallback` call would change what existing callers get, so I leave it alone.

Ordering matters a little for the new callback. `doFinally` runs its action after the terminal signal has been passed downstream, so `onLinkCreated` runs while the loading indicator is still on, and `handleLoadingDialog(false)` follows. That is the order `shareLink` has today. A caller that opens its own dialog from the callback should know this, so the KDoc mentions it. If the caller disposes the returned `Disposable` before the link arrives, `onLinkCreated` is not called, while `doFinally` still switches the loading indicator off.

The meaning of `fallback` differs slightly between the two functions. In `shareCard` it covers both a failed link creation and an error from the link builder, because it is passed on as `onError`. In `createCardLink` there is no builder step, so it only covers the failed creation. Several comments need to follow: the class description should say that both functions drive the loading callback, the `shareCard` description should point to the new function, and the inline comment that says the short link goes to `linkBuilder` on success would become false in its new place.

A test should pin down that `createCardLink` delivers the link's text exactly once on success without calling `fallback`, that a failing creator calls `fallback` and never `onLinkCreated`, and that the loading callback gets true and then false in both cases. For `shareCard`, it should check that the builder still receives the link, the title and the same fallback. The creator and the builder are constructed inside the class, so such tests probably need construction mocking or a seam, which I don't introduce here.

@@ -14,7 +14,8 @@
 
 /**
  * Class that handles sharing operation.
- * When [shareCard] method is called, [handleLoadingDialog] is called to indicate background operation.
+ * [shareCard] shares the created link, [createCardLink] only hands the link to the caller.
+ * When either of them is called, [handleLoadingDialog] is called to indicate background operation.
  * Upon operation completed, [handleLoadingDialog] is called again.
  * [onShareButtonClicked] is called on share button click.
  */
@@ -39,6 +40,7 @@
 
     /**
      * Creates a short link for the card and passes it to the share link builder.
+     * Use [createCardLink] if you need the link itself and do not want to share it right away.
      * Shows loading dialog to indicate operation.
      * @param cardLinkSuffix [String] - suffix of the card link
      * @param shareTitle [String] - title that you want to be passed to the share link
@@ -54,13 +56,49 @@
         cardImageLink: String,
         fallback: () -> Unit
     ): Disposable {
+        return createCardLink(
+            cardLinkSuffix = cardLinkSuffix,
+            shareTitle = shareTitle,
+            shareDescription = shareDescription,
+            cardImageLink = cardImageLink,
+            onLinkCreated = { link ->
+                linkBuilder.shareLink(
+                    link = link,
+                    subject = shareTitle,
+                    onError = fallback
+                )
+            },
+            fallback = fallback
+        )
+    }
+
+    /**
+     * Creates a short link for the card and hands it to the caller without sharing it.
+     * Shows loading dialog to indicate operation.
+     * @param cardLinkSuffix [String] - suffix of the card link
+     * @param shareTitle [String] - title that you want to be passed to the link
+     * @param shareDescription [String] - description that you want to be passed to the link
+     * @param cardImageLink [String] - link to the image that you want to be passed to the link
+     * @param onLinkCreated is called with the short link, just before the loading dialog is hidden.
+     * @param fallback is called if the link could not be created.
+     * @return disposable that you can dispose in case you want to cancel the operation.
+     * @throws IllegalArgumentException if [cardImageLink] is malformed
+     * */
+    fun createCardLink(
+        cardLinkSuffix: String,
+        shareTitle: String,
+        shareDescription: String,
+        cardImageLink: String,
+        onLinkCreated: (link: String) -> Unit,
+        fallback: () -> Unit
+    ): Disposable {
         // Encodes the special symbols of the image link as ASCII chars before parsing
         val asciiImageLink = URI.create(cardImageLink).toASCIIString()
 
         // URI.create throws on a malformed image link, before any request or loading callback
         // runs. toASCIIString percent-encodes non-ASCII characters for Uri.parse, e.g. "/café.png"
         // becomes "/caf%C3%A9.png". The loading callback is set to true in doOnSubscribe and false in doFinally. On
-        // error only fallback runs. On success the short link is passed to linkBuilder.
+        // error only fallback runs. On success the short link is passed to onLinkCreated.
         return shareRepository.createShortLink(
             cardLinkSuffix = cardLinkSuffix,
             linkTitle = shareTitle,
@@ -73,13 +111,7 @@
             .doFinally { handleLoadingDialog(false) }
             .subscribeBy(
                 onError = { fallback() },
-                onSuccess = {
-                    linkBuilder.shareLink(
-                        link = it.toString(),
-                        subject = shareTitle,
-                        onError = fallback
-                    )
-                }
+                onSuccess = { onLinkCreated(it.toString()) }
             )
     }
 
